The paged grid reads every touch position from whichever finger happens to be first in the event. If a second finger touches the screen and the first one lifts, the position jumps to the second finger. A swipe then leaps pages, a dragged cell teleports, and the release can swap or click a cell the user never aimed at.

The grid should follow only the finger that started the gesture. When that finger lifts while others stay down, the gesture should be abandoned the same way a cancelled touch is. The remaining fingers should do nothing until a fresh touch begins.

At the top of `onTouchEvent`, the grid takes `x` and `y` from `ev.getX()` and `ev.getY()` and derives `dx` from `downX`. The no-argument getters return pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so it falls into `default`. A second finger therefore does not change the grid's state, but it does change which finger index 0 refers to once the original finger lifts. From then on every `ACTION_MOVE` and the final `ACTION_UP` read the other finger's coordinates against the first finger's `downX`/`downY`.

Here is a swipe on an 800 px wide grid at page 0. Finger A goes down at x = 700, so `downX` is 700. Finger B lands at x = 100, and A moves to 500. That gives `dx` = -200, and the scroll follows to 200. Then A lifts. The next move reports B at index 0, so `dx` becomes -600 and the scroll jumps to 600. When B lifts at 100, `dx` = -600 is below -getWidth()/4 = -200, so `setCurrentPage` turns to page 1. The user never swiped that far.

Dragging goes wrong the same way. After a long press, `dragIndex` is set and the cell follows `dx` and `y - downY`. When A lifts, the cell snaps to B's position. On B's `ACTION_UP`, `indexAt(x, y)` picks the cell under B, and `adapter.swapItems` is called with a target the user never dropped on. A tap has the same flaw: the click goes to whatever lies under the last finger that leaves.

The fix is to remember the pointer id of the finger that caused `ACTION_DOWN` and to look it up with `findPointerIndex` on every event. When that finger's `ACTION_POINTER_UP` arrives, the gesture is dropped. After that, `findPointerIndex` returns a negative index for the rest of the stream, and the handler returns early until the next `ACTION_DOWN` sets a new id. The existing `ACTION_CANCEL` branch already does exactly the dropping needed: remove the pending long press, restore the dragged cell through `endDrag`, clear `tapping` and `swiping`, snap back with `setCurrentPage(currentPage)`, and request a layout. I move that body into a private method, add the pointer reset to it, and call it from both branches so they cannot drift apart.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. Continuity would need `downX`/`downY` rebased by the jump between the two fingers. But `downX`/`downY` also feed the `longPress` runnable's `indexAt(downX, downY)`, so a pending long press would then pick a cell under neither finger. A tap would also become a click from a finger that never tapped. Abandoning the gesture is predictable, and it reuses behaviour the grid already has for cancels.

Edge cases. An `ACTION_POINTER_UP` from a non-tracked finger is ignored, so a stray second touch during a swipe or drag is harmless. An `ACTION_CANCEL` after the gesture was already dropped returns early, which is fine because the state is already reset. A later `ACTION_DOWN` always re-arms, because the id is assigned before the lookup. The handler still returns true everywhere, so the grid keeps receiving the rest of the stream. `ACTION_POINTER_DOWN` still needs no handling.

Under the new lines, the swipe example plays out like this. A lifts after the scroll reached 200. The gesture is cancelled, so `swiping` clears and `setCurrentPage(0)` scrolls back to 0. B's later moves and release find no index for A's id and do nothing, so the page stays 0. In the drag example, lifting A restores the cell's translation and alpha, no swap happens, and the adapter order is unchanged. A single-finger gesture behaves exactly as before, because the tracked pointer is then always index 0.

A test should pin down three cases. Two-finger sequences where the first finger lifts must not change the page or call `swapItems` or the click listener. A second finger that lifts first must leave an ongoing swipe or drag untouched. A fresh down after an abandoned gesture must work normally.

@@ -42,6 +42,11 @@
 	 * Adapter index of the cell being dragged, or -1 when none.
 	 */
 	private int dragIndex = -1;
+	/**
+	 * Pointer id of the finger that started the gesture, or -1 once it is gone; the other fingers
+	 * are never followed.
+	 */
+	private int activePointerId = -1;
 
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -162,6 +167,22 @@
 		dragIndex = -1;
 	}
 
+	/**
+	 * Drops the gesture in progress, as on a cancel: the long press is disarmed, a dragged cell is
+	 * restored and the grid snaps back to the current page.
+	 */
+	private void cancelGesture() {
+		removeCallbacks(longPress);
+		endDrag();
+		tapping = false;
+		swiping = false;
+		activePointerId = -1;
+		// Snaps back to the current page after any cell that was being dragged has been
+		// restored.
+		setCurrentPage(currentPage);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -226,10 +247,22 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Coordinates always come from the finger that went down first; index 0 may belong to
+		// another finger once that one is lifted.
+		int pointer = ev.findPointerIndex(activePointerId);
+		if (pointer < 0) {
+			// The tracked finger is gone and its gesture was dropped: the other fingers do
+			// nothing until the next down.
+			return true;
+		}
+		float x = ev.getX(pointer);
+		float y = ev.getY(pointer);
 		float dx = x - downX;
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
@@ -283,15 +316,15 @@
 			}
 			tapping = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracked finger while others stay down ends the gesture like a cancel;
+			// lifting any other finger changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				cancelGesture();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPress);
-			endDrag();
-			tapping = false;
-			swiping = false;
-			// Snaps back to the current page after any cell that was being dragged has been
-			// restored.
-			setCurrentPage(currentPage);
-			requestLayout();
+			cancelGesture();
 			break;
 		default:
 			break;
